The cut tests promise that the start and length reach ffmpeg as seconds with a decimal point on any locale, but only the German locale and one pair of values are ever tried. Other decimal-comma locales, a zero start, and sub-second or small millisecond values go unchecked, though a regression in padding or rounding would hit them first. A missing "-ss" or "-t" flag also fails confusingly, by comparing whatever argument comes first. I want the cut's formatting covered across several comma locales and at the edges, with clear failures when a flag is absent.

The cut test today builds a recording generator, looks up the private cutToSegment by reflection, switches the default locale to Locale.GERMANY, invokes it with 12345 and 30000 milliseconds, restores the locale in finally, and then reads the argument after "-ss" and after "-t". It expects "12.345" and "30.000". That pins one locale and one pair of values, while the comment above the test claims the decimal point holds on any locale.

Two things are thin. First, German is only one of many locales that write a comma before the decimals; French, Italian, Brazilian Portuguese and Russian do the same, and a fix that special-cased German, or one that read some other locale setting, would still pass. Second, the values 12345 and 30000 never exercise the small end of the range. A start of 0 has to come out as "0.000", not "0" or ".000"; 999 ms has to be "0.999"; 5 ms has to be "0.005", where a careless integer split would give "0.5" or drop the zero padding. These are exactly the cases where a ringtone cut from the start of a song lands, so they deserve a pin.

There is also a quiet weakness in how the flags are read. The test does arguments.get(arguments.indexOf("-ss") + 1). If "-ss" were missing, indexOf gives -1 and the lookup returns element 0, so the failure message compares "12.345" with whatever happens to be first on the command line, which points the reader in the wrong direction. If the flag were the very last argument, the lookup would throw an index error with no context either.

Rather than copy the reflection and locale dance into every new test, I want one helper that takes a locale, a start and a length in milliseconds, runs cutToSegment with that locale as default, restores the original in finally, and returns the recorded arguments. The German test then shrinks to a single call plus its two assertions, with the same expected strings, so nothing it checks today is loosened. A second small helper returns the value after a flag and asserts with a message naming the flag and the full argument list when the flag is absent or has nothing after it. That needs assertTrue imported next to assertEquals.

I considered a JUnit parameterized runner for the locales, but the class already runs under RobolectricTestRunner and swapping runners for one test is heavier than it is worth. A plain loop over a short list of locales, with the locale's name as the assertion message, says which locale broke and keeps the class on its current runner.

For the locales I pick Locale.FRANCE and Locale.ITALY, which exist as constants, and build pt_BR and ru_RU with the two-argument Locale constructor, all of which format decimals with a comma. Each must give "12.345" after "-ss" and "30.000" after "-t", the same as German. For the edges I use German as the default locale, since it is the one already known to matter: 0 and 999 must give "0.000" and "0.999", and 5 and 1005 must give "0.005" and "1.005". I avoid values whose float form sits right on a rounding boundary; 1005 divided by 1000 as a float widens to about 1.00499999, which still rounds to "1.005" at three places, and 5 likewise to "0.005", so the expectations hold whether the generator divides as float, as double, or splits whole seconds and milliseconds by integer arithmetic.

Concretely, under the present lines a call with 5 and 1005 is never made; under the new lines it yields arguments where "-ss" is followed by "0.005" and "-t" by "1.005". A call under Locale.FRANCE with 12345 and 30000 yields "12.345" and "30.000", and if the generator ever formatted with the default locale it would instead yield "12,345" and fail with the message "fr_FR".

Locale restoration stays in finally inside the helper, so a throwing invocation in any of the new tests cannot leak a comma locale into later tests, just as the original test guaranteed for itself. The convertM4aToWav test is untouched; its three-argument tail check stays as it is. I also extend the class comment to mention that the cut runs under several decimal-comma locales, so a reader learns the intent before reaching the tests, and I move the explanatory comments from the old German test body into the slimmer version so they still sit where they apply.

@@ -2,7 +2,8 @@
  * The tests exercise RingToneGenerator without running ffmpeg: reflection replaces its private
  * ffmpegHandler field with an FFmpegHandler whose ffmpegMain records each argument into a list and
  * returns 0. The tests then read the argument list for the flags they care about. The private
- * cutToSegment is reached by reflection as well.
+ * cutToSegment is reached by reflection as well, and is run under several locales that write a
+ * decimal comma, since the seconds handed to ffmpeg must keep a decimal point on all of them.
  */
 package com.linecorp.linemusic.android.framework.ringtone;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingToneGeneratorTest {
@@ -40,6 +42,35 @@
         return generator;
     }
 
+    /**
+     * Runs the private cutToSegment with the given default locale and returns the arguments that
+     * reached ffmpeg. The locale is restored in finally so that later tests keep the original one.
+     */
+    private List<String> cutArgumentsUnder(final Locale locale, final int startMillis,
+            final int lengthMillis) throws Exception {
+        final List<String> arguments = new ArrayList<>();
+        final RingToneGenerator generator = generatorRecording(arguments);
+        final Method cutToSegment = RingToneGenerator.class.getDeclaredMethod("cutToSegment",
+                String.class, String.class, int.class, int.class);
+        cutToSegment.setAccessible(true);
+        final Locale original = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            cutToSegment.invoke(generator, "song.wav", "cutoff_file", startMillis, lengthMillis);
+        } finally {
+            Locale.setDefault(original);
+        }
+        return arguments;
+    }
+
+    /** The argument after the given flag, failing with the whole command line when it is absent. */
+    private static String valueAfter(final List<String> arguments, final String flag) {
+        final int index = arguments.indexOf(flag);
+        assertTrue("missing " + flag + " in " + arguments,
+                index >= 0 && index + 1 < arguments.size());
+        return arguments.get(index + 1);
+    }
+
     /** The m4a is converted into a WAV file at the given output path. */
     @Test
     public void convertM4aToWavWritesWavToOutputPath() throws Exception {
@@ -55,26 +86,36 @@
     /** The cut's start and length reach ffmpeg as seconds with a decimal point on any locale. */
     @Test
     public void cutSecondsUseDecimalPointUnderGermanLocale() throws Exception {
-        final List<String> arguments = new ArrayList<>();
-        final RingToneGenerator generator = generatorRecording(arguments);
-        final Method cutToSegment = RingToneGenerator.class.getDeclaredMethod("cutToSegment",
-                String.class, String.class, int.class, int.class);
-        cutToSegment.setAccessible(true);
-        final Locale locale = Locale.getDefault();
         // The German locale formats decimals with a comma, so a default-locale format would give
-        // "12,345" instead of "12.345".
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // The start and length go in as milliseconds: 12345 becomes "12.345" and 30000 becomes
-            // "30.000", seconds with three decimals.
-            cutToSegment.invoke(generator, "song.wav", "cutoff_file", 12345, 30000);
-        } finally {
-            // Restored in finally so that later tests keep the original locale even if the call
-            // throws.
-            Locale.setDefault(locale);
+        // "12,345" instead of "12.345". The start and length go in as milliseconds: 12345 becomes
+        // "12.345" and 30000 becomes "30.000", seconds with three decimals.
+        final List<String> arguments = cutArgumentsUnder(Locale.GERMANY, 12345, 30000);
+
+        assertEquals("12.345", valueAfter(arguments, "-ss"));
+        assertEquals("30.000", valueAfter(arguments, "-t"));
+    }
+
+    /** Other locales with a decimal comma give the same seconds as the German one. */
+    @Test
+    public void cutSecondsUseDecimalPointUnderOtherCommaLocales() throws Exception {
+        for (final Locale locale : Arrays.asList(Locale.FRANCE, Locale.ITALY,
+                new Locale("pt", "BR"), new Locale("ru", "RU"))) {
+            final List<String> arguments = cutArgumentsUnder(locale, 12345, 30000);
+
+            assertEquals(locale.toString(), "12.345", valueAfter(arguments, "-ss"));
+            assertEquals(locale.toString(), "30.000", valueAfter(arguments, "-t"));
         }
+    }
 
-        assertEquals("12.345", arguments.get(arguments.indexOf("-ss") + 1));
-        assertEquals("30.000", arguments.get(arguments.indexOf("-t") + 1));
+    /** Zero and sub-second milliseconds keep the leading zero and all three decimals. */
+    @Test
+    public void cutSecondsKeepLeadingZeroAndThreeDecimals() throws Exception {
+        final List<String> fromStart = cutArgumentsUnder(Locale.GERMANY, 0, 999);
+        assertEquals("0.000", valueAfter(fromStart, "-ss"));
+        assertEquals("0.999", valueAfter(fromStart, "-t"));
+
+        final List<String> tiny = cutArgumentsUnder(Locale.GERMANY, 5, 1005);
+        assertEquals("0.005", valueAfter(tiny, "-ss"));
+        assertEquals("1.005", valueAfter(tiny, "-t"));
     }
 }
